The accepted-shares page asks its view model for the list through a single setup hook and never again because the page is shown. Someone who switches to another page, or leaves the app and comes back later, can be looking at an outdated list. Let a host choose, when it creates the page, how old the list may get before it is loaded again on coming back into view. The choice should survive the page being recreated by the system. A refresh must never happen while shares are selected. Hosts that choose nothing should see today's behaviour.

The only place where this fragment asks for data is disableKeyboardClose, which sets keyboardCloseEnabled to false and then calls viewModel.loadMyShares(). That is a setup hook, probably run by the base class while the page is being built. Nothing in it depends on the page being shown, so the list is as old as the last time that hook ran.

The other relevant moment is setUserVisibleHint, which already knows when the page comes to the front. Today it only talks to the host: with isVisibleToUser true and shareCount above 0 it reports true and the count, and otherwise it reports false and 0. It never looks at the age of the data. So a user who swipes away for ten minutes and returns gets the right report about the selection over a list that may be ten minutes old.

The simplest cure would be to call loadMyShares on every show. I don't want that, because flicking between two pages would start a load each time, and every host would get the new behaviour without asking for it. An age limit chosen by the host solves both: quick switches cost nothing, and a host that gives no limit keeps what it has.

For the way to pass the limit I prefer a static factory that stores it in the fragment arguments over a plain setter on a field. The platform rebuilds fragments through the empty constructor and hands the arguments back, whereas a field set by the host would silently return to its default. The sharing activity creates this page with new MyShareAcceptFragment(), and that keeps working: no arguments are set, getRefreshInterval returns 0, and refreshIfStale returns at its first check. A host that passes 0 or a negative number to newInstance gets the same result, so there is one clear way to say off.

To judge age I need to know when the last load started. I route the existing call through a small loadShares method that records the time and then calls the view model, so the setup load and any later refresh share one clock. I record the start rather than the end, since nothing in these lines tells me when a load finishes. That also helps with a slow load: coming back within the limit does not start a second one on top of it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall time.

Coming back into view happens in two ways. Switching pages goes through setUserVisibleHint, but returning to the app from elsewhere normally reaches only onResume. If I handled just the first, a user who leaves the app on this page and returns an hour later would still see the old list. So onResume makes the same check, guarded by getUserVisibleHint() so that a neighbouring page kept ready off screen does not load for nobody. If both paths fire close together, the first refresh resets the recorded time and the second finds the list younger than the limit, for any limit of sensible length.

Selection is the case that needs most care. Loading the list again while items are ticked could pull rows out from under the user or lose the ticks, depending on how the view model applies the result. The count callback writes the selected count into shareCount, so refreshIfStale can simply stop when shareCount is above 0. The refresh is then not queued; it waits for the next time the page comes into view with nothing selected. That is a deliberate limit, because reloading the instant the last tick is cleared would surprise someone still working in the list.

Two more checks protect the lifecycle. Before the first load, lastLoadTime holds NEVER_LOADED, and the refresh leaves that first load to the setup hook. If getView() returns null there is no list on screen to bring up to date, and the view that gets built next probably runs the setup hook and loads anyway, so refreshing at that point would likely load twice.

Take a limit of 60000 ms and a load that starts at 100000 on the elapsed clock, with nothing selected. The page is shown again at 130000. The present code reports false and 0 and loads nothing; the new code does the same, because 30000 is under the limit. Shown once more at 175000, the present code again loads nothing, while the new code sees an age of 75000, calls loadMyShares and records 175000 as the new start.

Now the same page at 175000 with shareCount at 2. Both the present and the new code report true and 2 to the host, and the new code then stops at the selection check, so the list stays put. I keep the refresh after the report in setUserVisibleHint, so the host hears about visibility first, with the same values as now, whatever the refresh decides.

One thing still has to be checked outside this class: loadMyShares should replace the list and not append to it, since it will now run more than once on a living page. It probably replaces, given that a load of all my shares has no page argument, but a host should not switch the option on before that is confirmed. With the option off, the number of calls to it does not change.

Tests should pin down the boundary and the off state. An age exactly equal to the limit refreshes, because the comparison is greater than or equal; one millisecond less does not. A fragment made with the empty constructor never refreshes from either path, and neither does one with a selection, a missing view, or a false visibility hint in onResume. One test should recreate the fragment from saved state and confirm that the limit is still in force. The class comment describes what each callback does, so it gains a sentence on the refresh too.

@@ -4,12 +4,17 @@
  * ShareAcceptListener. onCreateView registers a callback on the view model's selected count, and
  * onDestroy removes it. setUserVisibleHint reports visible with shareCount only when the page is
  * shown and the count is above 0.
+ *
+ * A host that creates the fragment with newInstance also gets the list reloaded when the page comes
+ * back into view, by a page switch or in onResume, and the last load is older than the given
+ * interval. Nothing is reloaded while shares are selected.
  */
 package app.cloudsync.transfer;
 
 import android.app.Activity;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,28 @@
      */
     public int shareCount;
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime() clock, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
+    /**
+     * Creates a fragment that reloads its shares when it comes back into view and the last load
+     * started at least refreshInterval milliseconds ago. With 0 or less it never does, just like a
+     * fragment made with the empty constructor.
+     */
+    public static MyShareAcceptFragment newInstance(long refreshInterval) {
+        // Kept in the arguments, so the interval survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        MyShareAcceptFragment fragment = new MyShareAcceptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Besides turning off keyboard close, this override also asks the view model to load its
      * shares.
@@ -39,7 +66,7 @@
     @Override
     public void disableKeyboardClose() {
         keyboardCloseEnabled = false;
-        viewModel.loadMyShares();
+        loadShares();
     }
 
     @Override
@@ -88,6 +115,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not go through setUserVisibleHint. A page that is only kept
+        // ready off screen has the hint off and is left alone.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -119,6 +156,42 @@
         } else {
             listener.onVisibilityChanged(false, 0);
         }
+
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    private void loadShares() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadMyShares();
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+    }
+
+    private void refreshIfStale() {
+        long refreshInterval = getRefreshInterval();
+        if (refreshInterval <= 0) {
+            return;
+        }
+
+        // The first load belongs to disableKeyboardClose, and without a view there is no list to
+        // bring up to date.
+        if (lastLoadTime == NEVER_LOADED || getView() == null) {
+            return;
+        }
+
+        // A reload could change the rows the user has selected, so it waits for a later show.
+        if (shareCount > 0) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval) {
+            loadShares();
+        }
     }
 
     public interface ShareAcceptListener {
